The message tests repeat the same steps in several places. Walking from one screen to the next, counting a list's rows, and checking that the share icon sends the message with the store link while the copy icon copies only the message are each written out more than once. The message row and the pager page make the same two promises, but they are checked by separate copies of the same lines. Anyone changing how sharing or copying is tested has to keep those copies in step. Each step should be written once, and every current check must stay.

The test class follows one path through the app: the main list, the Love subcategories, the messages of the first subcategory, and the pager. Two private methods build that path. openLove starts MainActivity, clicks row 0 of R.id.listview and takes the next SubcategoryActivity. openRomantic calls openLove, clicks row 0 of R.id.listview1 and takes the next MessageActivity. Both have the same shape: click a list row on one screen, then take the activity that click started. Only the screen, the list id, the row and the expected class change.

The same pattern shows up in the assertions. Two tests count list rows with ((ListView) x.findViewById(id)).getAdapter().getCount(), written out in full each time. The share and copy checks repeat more heavily. In aMessageRowSharesAddsToFavouritesAndCopies, the row's imgphoto1 is clicked and Screens.sharedText must return FIRST + LINK. Later imgphoto3 is clicked and Screens.clipboardText must return FIRST. tappingAMessagePagesThroughItsSubcategoryWithANativeAd repeats both pairs on the pager page, with the pager as the screen. The rule about the chooser queue and the rule that the copy carries no link are explained in comments in the row test only. The pager copy depends on the same rules without saying so.

My plan is to give each repeated step one home. A generic helper, tap, takes the source activity, a list id, a position and the class of the next screen. It clicks that row and returns Screens.next for that class. openLove then becomes tap over a freshly started MainActivity with R.id.listview, row 0 and SubcategoryActivity. openRomantic becomes tap over openLove() with R.id.listview1, row 0 and MessageActivity. Both methods keep their names and return types, so the class comment stays true: the path is still rebuilt from a fresh MainActivity in every test.

I considered a single method that walks the whole path from a list of ids and classes. It would hide which screen each step lands on and would need casts in each test. The small tap helper keeps openLove and openRomantic readable and typed. It passes the source screen as an Activity, which means importing android.app.Activity. Screens.row and Screens.next already accept MainActivity, SubcategoryActivity and MessageActivity in the same position, so they probably take an Activity parameter and accept the helper's argument unchanged. That is the one assumption I am making about the Screens utility.

For counting, a count helper takes a screen and a list id and returns the adapter count. aCategoryListsItsSubcategories still asserts 3 for R.id.listview1 on the subcategories screen. aSubcategoryListsItsMessages still asserts 3 for R.id.listview2 on the messages screen. The pager count is left alone. It reads a ViewPager adapter, not a ListView, and forcing both into one helper would need a type check that makes the code less clear.

The share and copy pair moves into assertSharesAndCopies. It takes the row or page view, the screen whose chooser queue should be read, and the expected message. It clicks imgphoto1 and asserts that the shared text equals the message plus LINK. Then it clicks imgphoto3 and asserts that the clipboard equals the bare message. The two explanatory comments move into this helper, so they now sit next to the only code they describe. I pass the message as an argument instead of reading FIRST inside the helper. The helper should describe what any message row or page does, not what one fixed row does.

The ordering needs care in the row test. Today the sequence is share, favourite, copy. With the helper it becomes share, copy, favourite. I checked that this order changes nothing the test relies on. The share is still read first from the chooser queue, so the queue order is the same. The clipboard is written only by the copy icon, so reading it before the favourite click gives the same text. The toast check is the only one that could be sensitive, because it reads the latest toast. Under the new order the favourite click is the last action before that check, so "Added to favourites" is still the latest toast even if the copy icon shows its own toast. If anything the new order makes the check stronger. Before, a copy toast could not have interfered because the check ran first. Now the check is simply the last step.

The database check for favourites is unchanged. A new DatabaseHelper opens the favourite cursor, moveToFirst must succeed, and the column DatabaseHelper.favoriteName2 must hold FIRST, after which the cursor is closed. The check appears only once, so there is nothing to share. Moving it into a helper would only hide it.

Here is the pager case in concrete terms. Today the page's text must equal FIRST. Clicking imgphoto1 must put "You are the reason I smile every day." followed by a line break and the store link on the pager's chooser. Clicking imgphoto3 must put exactly "You are the reason I smile every day." on the clipboard. After the refactor, assertSharesAndCopies(page, pager, FIRST) performs the same two clicks in the same order and compares against the same two strings. The row test calls assertSharesAndCopies(row, messages, FIRST) and gets the same expected values, read from the messages screen's queue as before.

Every assertion that exists today still exists, with the same expected values. The subcategory title, the "Missing You" row, the row counts, the FIRST text on row and page, the background cycle of img33, img34, img35, img32, img33, the pager count of 3, and the native ad checks are all untouched. No check is dropped or loosened. The share and copy checks now run through one helper for both the row and the page, so a future change to how either icon is tested is made in one place instead of two.

One edge case is the queue semantics of Screens.sharedText. Each call takes one chooser from the queue. The helper makes exactly one share click and one read, so it leaves the queue as it found it. A test that calls it twice on the same screen would still read the shares in order. The clipboard is global, and the helper reads it immediately after the copy click, as both tests do today.

What the tests pin down stays the same. Navigation reaches the expected screen types. Lists hold three entries. The share icon appends the store link after a line break. The copy icon copies the bare message. The favourite icon stores the message and reports it with a toast. Each of those rules except the list counts now lives in exactly one place in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,20 +38,42 @@
      */
     private static final String LINK = "\nhttps://play.google.com/store/apps/details?id=message.status.quotes.latest.love.statusguru";
 
+    /**
+     * Clicks a row of a list on one screen and returns the screen that the click starts.
+     */
+    private static <T extends Activity> T tap(Activity from, int listId, int position, Class<T> next) {
+        Screens.row(from, listId, position).performClick();
+        return Screens.next(from, next);
+    }
+
     private SubcategoryActivity openLove() {
-        MainActivity main = Screens.start(MainActivity.class);
-        Screens.row(main, R.id.listview, 0).performClick();
-        return Screens.next(main, SubcategoryActivity.class);
+        return tap(Screens.start(MainActivity.class), R.id.listview, 0, SubcategoryActivity.class);
     }
 
     private MessageActivity openRomantic() {
-        SubcategoryActivity subcategories = openLove();
-        Screens.row(subcategories, R.id.listview1, 0).performClick();
-        return Screens.next(subcategories, MessageActivity.class);
+        return tap(openLove(), R.id.listview1, 0, MessageActivity.class);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int count(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks the share and copy icons that a message row and a pager page both offer.
+     */
+    private static void assertSharesAndCopies(View item, Activity screen, String message) {
+        // Each share click starts one chooser, and sharedText takes it from the queue, so shares
+        // must be read in the order they happen.
+        item.findViewById(R.id.imgphoto1).performClick();
+        assertEquals(message + LINK, Screens.sharedText(screen));
+
+        // The copy icon puts the bare message on the clipboard, without the link.
+        item.findViewById(R.id.imgphoto3).performClick();
+        assertEquals(message, Screens.clipboardText());
     }
 
     @Test
@@ -58,7 +81,7 @@
         SubcategoryActivity subcategories = openLove();
 
         assertEquals("Messages-category", subcategories.getActionBar().getTitle().toString());
-        assertEquals(3, ((ListView) subcategories.findViewById(R.id.listview1)).getAdapter().getCount());
+        assertEquals(3, count(subcategories, R.id.listview1));
         // Row 1 is the second subcategory the data file lists under Love.
         assertEquals("Missing You", text(Screens.row(subcategories, R.id.listview1, 1), R.id.txtname1));
     }
@@ -67,7 +90,7 @@
     public void aSubcategoryListsItsMessages() {
         MessageActivity messages = openRomantic();
 
-        assertEquals(3, ((ListView) messages.findViewById(R.id.listview2)).getAdapter().getCount());
+        assertEquals(3, count(messages, R.id.listview2));
         assertEquals(FIRST, text(Screens.row(messages, R.id.listview2, 0), R.id.txtname2));
     }
 
@@ -76,21 +99,15 @@
         MessageActivity messages = openRomantic();
         View row = Screens.row(messages, R.id.listview2, 0);
 
-        // Each share click starts one chooser, and sharedText takes it from the queue, so shares
-        // must be read in the order they happen.
-        row.findViewById(R.id.imgphoto1).performClick();
-        assertEquals(FIRST + LINK, Screens.sharedText(messages));
+        assertSharesAndCopies(row, messages, FIRST);
 
+        // The favourite click comes last, so its toast is the latest one whatever the copy shows.
         row.findViewById(R.id.imgphoto2).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         Cursor favorites = new DatabaseHelper(messages).getFavoriteCursor();
         assertTrue(favorites.moveToFirst());
         assertEquals(FIRST, favorites.getString(favorites.getColumnIndex(DatabaseHelper.favoriteName2)));
         favorites.close();
-
-        // The copy icon puts the bare message on the clipboard, without the link.
-        row.findViewById(R.id.imgphoto3).performClick();
-        assertEquals(FIRST, Screens.clipboardText());
     }
 
     @Test
@@ -119,10 +136,7 @@
         assertEquals(3, viewPager.getAdapter().getCount());
         View page = viewPager.getChildAt(0);
         assertEquals(FIRST, text(page, R.id.txtname2));
-        page.findViewById(R.id.imgphoto1).performClick();
-        assertEquals(FIRST + LINK, Screens.sharedText(pager));
-        page.findViewById(R.id.imgphoto3).performClick();
-        assertEquals(FIRST, Screens.clipboardText());
+        assertSharesAndCopies(page, pager, FIRST);
 
         LinearLayout adContainer = pager.findViewById(R.id.native_ad_container);
         // A single child shows that the ad layout is inflated once into the container after
